The home icon adapter only works for a two-column grid. Its rule for hiding the name row is hardwired to pairs: index 0 goes with 1, 2 with 3, and so on. If the grid is laid out with three or four columns, the name rows of tiles in the same row disagree, and the row heights go uneven. The adapter should accept the grid's column count and decide name-row visibility per grid row. Existing callers that pass no column count must behave exactly as today.

Today `convert` works out `hideName` by looking at no more than one neighbour. An odd position looks back at `position - 1`. An even position looks forward at `position + 1`, as long as it is not the last item. The last item only looks back if it is odd and there is more than one item. Then, when the tile's own `vrLayoutDetailName` is empty, the `ll_name` row is GONE only when `hideName` is true. Otherwise it stays VISIBLE with empty text. The intent, stated in the comments, is that tiles sharing a grid row either all show a name row or all drop it, so the row keeps an even height.

The weakness is that "sharing a grid row" is hardcoded as parity. The `% 2` checks and the `±1` neighbour only describe a two-column grid. Suppose the same item layout sits in a three-column grid, and position 1 has a name while positions 0 and 2 do not. Position 0 checks position 1, which has a name, so its row stays visible. Position 2 is even and not last, so it checks position 3, which belongs to the next grid row. If 3 has no name, position 2's row goes GONE. Within one visual row, tile 0 keeps an empty name strip and tile 2 does not, which is exactly the unevenness the logic exists to prevent.

What I want is to make the column count a constructor argument and define a row as the block of `numColumns` consecutive positions starting at a multiple of `numColumns`. The current three-argument constructor stays and delegates with a default of 2, so the two callers that build the adapter with `R.layout.item_home_common` and no column count keep today's behaviour. A four-argument overload takes the count. A count below 1 makes no sense, since the modulo would divide by zero, so that overload rejects it with an `IllegalArgumentException`. I also expose the count through a getter, so whoever sets up the GridView can read the same number the adapter uses.

The per-row decision moves into a small private helper. It computes `rowStart = position - position % numColumns` and `rowEnd = min(rowStart + numColumns, getCount())`, then looks at every other tile in that range. It returns true only when there is at least one other tile and none of them has a name. The "at least one other tile" condition matters because it keeps the current rule that a tile alone in its row never hides its name row. That covers the last tile of 5 in two columns, a single-item list, and every tile when there is one column. Without the condition, an empty loop would vacuously count as "all nameless".

I prefer this to extending the existing if/else ladder with more parity branches. That ladder already needs three nested levels just for two columns, and every new column count would grow it. A loop over the row's range handles any count with one rule. For two columns it reduces to exactly the single neighbour the current code checks. The `Math.min` against `getCount()` takes over the job of the `position < getCount() - 1` and `position == getCount() - 1` guards, because a short final row simply has fewer partners.

Here is the two-column check against the current lines, with 5 items. Position 3 gives rowStart 2 and rowEnd 4, so it checks only index 2, which matches the odd branch. Position 2 checks only 3, which matches the even branch. Position 4 gives rowStart 4 and rowEnd 5, so it has no partner and hideName is false, matching today. With 2 items, position 1 checks 0, the same as the last-and-odd branch. With 1 item, position 0 has no partner and gets false, as now.

Now the three-column example under the new rule. Take 6 items where only index 1 has a name. For positions 0 and 2, the helper sees index 1 named and returns false, so both keep a visible, empty name row and the first visual row lines up. For positions 3, 4 and 5, none has a name, so each sees only nameless partners and all three go GONE together. Under the present parity code, position 2 would have checked position 3 and hidden its row while position 0 kept its own.

The remaining pieces are comments that the change would make false. The comment above the hideName computation speaks of "the paired cell", and the one before the visibility branch says GONE happens when "this tile and its partner both lack a name". Both become "every other tile in the row". The worked example about 5 items moves next to the helper call and covers the single-tile row case. The class-level constructor doc keeps its pairing description but now says it applies to the two-column default. The visibility branch itself, the image loading, and the explicit VISIBLE reset for recycled rows stay as they are.

A test should pin down that the three-argument constructor gives the same hideName result as today for counts 1, 2, 5 and 6, at every position. With three columns it should check that all tiles in one row agree on visibility. That includes a short last row of one tile, which must stay visible, and a short last row of two nameless tiles, which must both hide. Finally, passing 0 columns should throw.

@@ -21,11 +21,29 @@
  */
 public class HomeActivityAdapter extends CommonAdapter<LayoutBean> {
 
+    /** Column count used when the caller does not give one; matches the two-column home grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Number of tiles per grid row; tiles sharing a row are checked together for names. */
+    private final int numColumns;
+
     /**
-     * Icon tiles for the home grid. Names are paired by index: 0 with 1, 2 with 3, and so on.
+     * Icon tiles for the two-column home grid. Names are paired by index: 0 with 1, 2 with 3, and so on.
      */
     public HomeActivityAdapter(Context context, List mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Icon tiles for a grid with the given number of columns. Tiles are grouped by row:
+     * with 3 columns, 0-2 form one row, 3-5 the next, and so on.
+     */
+    public HomeActivityAdapter(Context context, List mDatas, int itemLayoutId, int numColumns) {
         super(context, mDatas, itemLayoutId);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -40,27 +58,14 @@
             ImageLoader.getInstance().displayImage(ImageUtil.getPicUrl(item.vrLayoutDetailImgPath), view, ImageUtil.getHomeStoreDefalut(mContext));
         }
 
-        // hide the name row when the paired cell in the same grid row has no name either
+        // hide the name row when every other cell in the same grid row has no name either
         int position = helper.getPosition();
-        boolean hideName = false;
-        // With 5 items, index 2 checks 3 and index 3 checks 2. Index 4 is last and even, so it has
-        // no partner and hideName stays false. With 1 item nothing is checked.
-        if (position < getCount() - 1) {
-            if (position % 2 > 0) {
-                hideName = TextUtils.isEmpty(getmDatas().get(position - 1).vrLayoutDetailName);
-            } else {
-                hideName = TextUtils.isEmpty(getmDatas().get(position + 1).vrLayoutDetailName);
-            }
-        } else if (position == getCount() - 1) {
-            if (getCount() - 1 > 0) {
-                if (position % 2 > 0) {
-                    hideName = TextUtils.isEmpty(getmDatas().get(position - 1).vrLayoutDetailName);
-                }
-            }
-        }
+        // With 5 items and 2 columns, index 2 checks 3 and index 3 checks 2. Index 4 is alone in its
+        // row, so it has no partner and hideName stays false. With 1 item nothing is checked.
+        boolean hideName = isRowNamelessExcept(position);
 
-        // The name row is GONE only when this tile and its partner both lack a name; otherwise an
-        // empty row stays visible.
+        // The name row is GONE only when this tile and every other tile in its row lack a name;
+        // otherwise an empty row stays visible.
         if (TextUtils.isEmpty(item.vrLayoutDetailName)) {
             if (!hideName) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -76,4 +81,31 @@
 
     }
 
+    /**
+     * Number of tiles per grid row this adapter groups names by.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns true when the row holding position has at least one other tile and none of those
+     * other tiles has a name. The tile at position itself is not checked.
+     */
+    private boolean isRowNamelessExcept(int position) {
+        int rowStart = position - position % numColumns;
+        int rowEnd = Math.min(rowStart + numColumns, getCount());
+        boolean hasPartner = false;
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) {
+                continue;
+            }
+            hasPartner = true;
+            if (!TextUtils.isEmpty(getmDatas().get(i).vrLayoutDetailName)) {
+                return false;
+            }
+        }
+        return hasPartner;
+    }
+
 }
